The import-progress dialog tests always mark the list page for refresh, because the shared helper hard-codes that flag to true. Nothing checks what closing a finished dialog does when the list is not marked. Nothing checks either that the list only changes at the moment of closing. Tests should be able to open the dialog with or without the refresh flag. A finished import whose list is not marked should still be confirmed and cleared from the cache, but it should leave the list rows exactly as they were. That pins the flag's real effect.

Today `dialog(long taskId, UnaryOperator<BizImpTaskInfo> state)` seeds three fields on the cached task info before it calls `Host.open`. These are the floating task id `ball`, the list page id and `setNeedRefreshBillFromList(true)`. Only after that does it apply the caller's `state`. In principle a test could override the flag inside its own lambda. No test does, and no helper makes the choice visible, so every dialog in this class opens with the refresh flag on.

The first test shows the only observable effect of the flag. It saves a record with `BizImportFixture.record` and then finishes and closes the dialog. Afterwards it expects that record's key as the first list row. A comment there says the refresh flag seeded by `dialog` has reloaded the list. That covers the positive case only. If the dialog reloaded the list whenever a finished task closed, regardless of the flag, the test would still pass. It would also pass if the list were reloaded earlier, say when the dialog opens or on a tick. The test never looks at the list before the close.

I want the flag to be an explicit option of the helper. The simplest shape keeps the two-argument `dialog` as it is and lets it delegate to a three-argument form taking `boolean refreshList`. That form passes the boolean to `setNeedRefreshBillFromList`. Existing calls keep their meaning because the old signature still means true. The new form states the choice at the call site instead of inside a lambda. The other route would be to tell tests to call `info.setNeedRefreshBillFromList(false)` in their own `state`. That works, but it hides a test's main subject inside a setup block. It also leaves the helper's javadoc promising a seeded true value that the test then silently undoes. A named parameter reads better and keeps the "state runs last, so a test can override any of them" contract intact for everything else.

To compare list contents before and after a close, I need the row keys in display order. The first test already reads `list.getRows().get(0).getPkValue()`. So a small helper that maps `list.getRows()` to their `getPkValue()` results as a `List<Object>` rests only on calls the file already makes. A `List<Object>` compares with `assertEquals` element by element and in order, which is exactly what "the list is as it was" means. I cast each key to `Object` in the mapping so the stream's element type is fixed whatever `getPkValue` declares.

The new test uses a fresh task id, 9, so it cannot collide with the 7 and 8 used elsewhere. It saves a record with employee number 1002 first and then captures the row keys. After that it opens the dialog with the refresh flag off and a finished state: percentage 100 and status 2, as in the first test's finished dialog. It ticks the bar and checks that `panelfinish` is visible, which proves the dialog really reached the finished branch and is not stuck in the handling panel. Then it closes the dialog.

After the close, the test asserts four things. The task is confirmed `COMPLETED` and `getBizImpTaskInfo("9")` is null. These are the same post-close checks the first test makes for key "7". They pin down that turning off the refresh only skips the reload and does not skip the confirmation or the cache cleanup. The test then asserts that the row keys equal the captured list and that the captured list does not contain the saved key. Because `record` returns a `long` and the first test already compares it against `getPkValue()` through boxing, `contains(store)` boxes to a `Long` the same way. So the comparison matches what the existing assertion relies on.

A worked example makes the difference concrete. Suppose the list opened in `openList` shows rows with keys A and B, and the saved record gets key S. In the first test, with the flag seeded true, closing the finished dialog reloads the list. The first row becomes S, which is what the existing `assertEquals(store, ...)` checks. In the new test, with `dialog(9L, false, ...)`, the captured keys are [A, B], and after the close they are expected to still be [A, B]. If the close reloaded regardless of the flag, the keys would become [S, A, B] or similar and the equality would fail.

I also sharpen the first test. Before `Host.close(ended)`, it now asserts that the row keys do not yet contain `store`. Right after the download-link click, the list is still the one opened before the record was saved. So that assertion should hold unless something other than the close refreshes the list. Together with the existing post-close assertion, this places the reload at the close and not earlier. No existing check is dropped or loosened. The assertion only adds a condition before the close, and the comment there is reworded to say the flag is seeded true by default.

I have to check what else describes the helper. The class header says each test opens the dialog through `dialog`. It should now say the list-refresh flag is seeded true unless a test asks otherwise. The javadoc on the two-argument `dialog` stays accurate about the write-before-open order. I add a sentence that it seeds the refresh flag as true and a short javadoc on the new overload. The comment in the first test about the refresh flag reloading the list also gets the "by default" wording, so it matches the new helper.

Edge cases are few. The new test does not seed an error URL, so `faildetailhyper` may or may not show. I deliberately do not assert on it, since the first test already covers the link. I also do not touch `anErrorMessageStopsTheBar`. It never closes its dialog, so the refresh option has nothing to show there. The `ball` task created in `openList` is shared by whichever dialog a test opens. The new test only reads its confirmed result after closing, as the first test does.

No import changes are needed. `List`, `assertFalse`, `assertNull` and `assertEquals` are all imported already, and `Host`, `BizImportFixture`, `ImportLockManager` and `HRBackgroundTaskHelper` are used in the same way as in the existing tests. The fixture's `record` signature is used exactly as the first test calls it, with an employee number of "1002" instead of "1001" to keep the records apart if the fixture ever keeps data across tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the import-progress dialog that opens over a list page. Before each test the fixture
  * enters data, opens the list and creates a background task tied to the list's page id. Each test
- * then seeds the cached task info for one task id and opens the dialog through `dialog`. It fires
+ * then seeds the cached task info for one task id and opens the dialog through `dialog`, which marks
+ * the list page for refresh unless a test asks otherwise. It fires
  * a progress-bar tick and checks the texts, visibility and client actions the dialog records in
  * its state. Closing the dialog is checked against the background task, the cache entry and the
  * list rows.
@@ -53,13 +54,21 @@
     /**
      * Writes the cache before `Host.open`, so the dialog's first read already sees the seeded
      * info. The three common fields are set first and `state` runs last, so a test can override
-     * any of them.
+     * any of them. The refresh flag is seeded as true, so closing a finished dialog reloads the list.
      */
     private FormView dialog(long taskId, UnaryOperator<BizImpTaskInfo> state) {
+        return dialog(taskId, true, state);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a test choose whether the list page is marked for
+     * refresh when the dialog closes.
+     */
+    private FormView dialog(long taskId, boolean refreshList, UnaryOperator<BizImpTaskInfo> state) {
         ImportLockManager.updateBizImpTaskInfoCache(taskId, info -> {
             info.setFloatingTaskId(ball);
             info.setBillFromListPageId(list.getPageId());
-            info.setNeedRefreshBillFromList(true);
+            info.setNeedRefreshBillFromList(refreshList);
             return state.apply(info);
         });
         // The task id travels as a string under impTaskRecordId. appNumber and billFrom reappear
@@ -74,6 +83,14 @@
      */
     private static Object shown(FormView view, String key, String prop) {
         return view.getState().getControlMetadata().get(key).get(prop);
+    }
+
+    /**
+     * Primary keys of the list rows in display order, used to compare the list before and after a
+     * dialog closes.
+     */
+    private List<Object> rowKeys() {
+        return list.getRows().stream().map(row -> (Object) row.getPkValue()).toList();
     }
 
     @Test
@@ -102,7 +119,8 @@
         assertTrue(HRBackgroundTaskHelper.getInstance().getTask(ball).isInBall());
 
         // This record is saved before the finished dialog closes. After closing, it is expected as
-        // the list's first row, so the refresh flag seeded by `dialog` has reloaded the list.
+        // the list's first row, so the refresh flag that `dialog` seeds as true by default has
+        // reloaded the list.
         long store = BizImportFixture.record("test_siimport", "empnumber", "1001");
         // Reuses task id 7, so this update lands on the info the first dialog left in the cache.
         FormView ended = dialog(7L, info -> {
@@ -120,6 +138,8 @@
         // The error path is URL-encoded, with each slash becoming %2F. appId and formId come from
         // the appNumber and billFrom params.
         assertEquals("/attachment/download.do?path=%2Fhsbs%2Ferr.xlsx&appId=hsbs&formId=test_siimport", ended.getState().getClientActions().get(0)[1]);
+        // Until the dialog closes, the list still shows the rows it was opened with.
+        assertFalse(rowKeys().contains(store));
         Host.close(ended);
         // After the finished dialog closes, the task is confirmed as completed and the cache entry
         // for key "7" is gone.
@@ -143,4 +163,26 @@
         assertFalse(failed.getState().isVisible("btnbackground"));
         assertFalse(failed.getState().isVisible("panelfinish"));
     }
+
+    @Test
+    void aFinishedDialogWithoutTheRefreshFlagLeavesTheListAsItWas() {
+        // Saved before the dialog opens, like the record in the first test, but the list page is
+        // not marked for refresh, so the record should not reach the list when the dialog closes.
+        long store = BizImportFixture.record("test_siimport", "empnumber", "1002");
+        List<Object> before = rowKeys();
+        FormView ended = dialog(9L, false, info -> {
+            info.setPercentage(100);
+            info.setStatus(2);
+            return info;
+        });
+        Host.tick(ended, "progressbarap");
+        assertTrue(ended.getState().isVisible("panelfinish"));
+        Host.close(ended);
+        // Only the reload is skipped: the task is still confirmed and the cache entry for key "9"
+        // is still cleared.
+        assertEquals("COMPLETED", HRBackgroundTaskHelper.getInstance().getTask(ball).getConfirmedResult());
+        assertNull(ImportLockManager.getBizImpTaskInfo("9"));
+        assertEquals(before, rowKeys());
+        assertFalse(before.contains(store));
+    }
 }
